The transmission line segment tests check each behaviour from only one angle. Pairing is checked only with `assertEquals`, never for identity, and never for what happens when one end is re-pointed. The energized check covers one set of readings with the flow in one direction. Each reclosure flag is checked on one end only. The line name and source checks never look at a segment from another line.

The tests should cover both ends, both flags, reversed and absent flow, and a second line. Then a regression in any of these shows up in the tests. They should also leave the shared topology paired as they found it.

Every test here runs against one topology that `setUp` gets through the `TopologyManager` singleton. From it, `setUp` fetches four segments by name. The tests are short, and each pins a single case.

`testSetGetSegment` pairs `tl1` and `tl2` both ways and compares with `assertEquals`. If `TransmissionLineSegment` defines equality loosely, for example by line name, `getOtherSegment` could hand back some other object and the test would still pass. Identity is what the comment claims: each segment keeps its own reference to the other. So I add `assertSame` next to the existing equality checks rather than replacing them. The equality checks stay as they are.

The same comment implies the two references are independent. Nothing checks that today. I add a test that pairs the two ends and then re-points only `tl1` at `tl3`. It then expects `tl1.getOtherSegment()` to be `tl3`, while `tl2.getOtherSegment()` is still `tl1`. The topology is a singleton, so leaving `tl1` pointing at `tl3` would leak into any later test that reads the pairing. The test therefore puts `tl1` back on `tl2` and asserts that it is back. I assume `setOtherSegment` is a plain setter that does not check which line the partner belongs to. That is probably so, given how it is used here, but it still has to be confirmed when the test runs.

`testIsEnergized` feeds voltage 70, MW 6 and MVAR -0.6 and expects `ENERGIZED`. The sign of the flow only says which way power goes. A line carrying -6 MW at 70 kV is just as energized. So I add a case with MW -6 and MVAR 0.6 that expects the same status.

The opposite case also matters: zero voltage, zero MW and zero MVAR must not come out as `ENERGIZED`. I only know the `ENERGIZED` constant of `EnergizedStatusEnum`. So I assert that `ENERGIZED.equals(status)` is false rather than naming the value I expect. This also covers a `null` result, which is clearly not "energized". Each of these tests sets all three readings itself, because `tl3`'s measurement object is shared and holds whatever the previous test left in it. Run in any order, they see the same inputs.

`testAnyBreakerHasReclosure` checks unsuccessful reclosure on `tl1` and successful reclosure on `tl2`. The other two combinations are unchecked. Today a wrong `anyBreakerHasSuccessfulReclosure` on `tl1` would go unnoticed. So would a wrong `anyBreakerHasUnsuccessfulReclosure` on `tl2`. I add those two. I also add both flags for `tl3`, since that segment is not touched by any reclosure logic in these tests. A freshly loaded fixture probably records no reclosure on any of these segments. The two existing assertions already assume that for the ends of 02J1.

The name test proves that both ends of 02J1 report "02J1-CGD/CGU". It does not prove the name is specific to that line. A `getTransmissionLineName` that returned the same string for every segment would pass. I add an assertion that `tl1` and `tl2` return equal names. I also assert that `tl3` ("02M1-SMD") and `tl4` ("05G5-PAQ") do not return "02J1-CGD/CGU". I use `assertFalse` with `equals` on the literal, so a `null` name on the link segment still passes that particular check.

The source test pins FROM and TO on the two ends of 02J1. For `tl3`, an ordinary segment of another line, I only assert that a source is set. I cannot tell from its name which end it is. `tl4` is a link, and a link may legitimately have no source, so I leave it alone there.

Concretely, with voltage 70, MW -6 and MVAR 0.6 the old tests say nothing about `tl3`. The new test requires `ENERGIZED`. With all three readings at zero, the new test requires anything but `ENERGIZED`. After the re-pointing test finishes, `tl1.getOtherSegment()` is `tl2` and `tl2.getOtherSegment()` is `tl1`. That is the same state `testSetGetSegment` leaves, so test order does not change what the other tests observe. No existing assertion is removed or weakened, and `setUp` is untouched.

@@ -41,7 +41,22 @@
 		
 		assertEquals(tl1,tl2.getOtherSegment());
 		assertEquals(tl2,tl1.getOtherSegment());
+		// The reference must be the very segment that was set, not merely an equal one.
+		assertSame(tl1,tl2.getOtherSegment());
+		assertSame(tl2,tl1.getOtherSegment());
 
+	}
+
+	public void testResetOtherSegment() throws RemoteException{
+		// Re-pointing one end only changes that end's reference; the former partner keeps its own.
+		tl1.setOtherSegment(tl2);
+		tl2.setOtherSegment(tl1);
+		tl1.setOtherSegment(tl3);
+		assertSame(tl3,tl1.getOtherSegment());
+		assertSame(tl1,tl2.getOtherSegment());
+		// The topology is shared through the singleton, so the original pairing is put back.
+		tl1.setOtherSegment(tl2);
+		assertSame(tl2,tl1.getOtherSegment());
 	}
 
 	public void testIsEnergized(){
@@ -53,21 +68,48 @@
 		
 	}
 	
+	public void testIsEnergizedWithReversedFlow(){
+		// The direction of the flow must not matter: power going the other way is still carried.
+		tl3.getMeasurement().setVoltage(70);
+		tl3.getMeasurement().setMw(-6);
+		tl3.getMeasurement().setMvar(0.6);
+		assertEquals(EnergizedStatusEnum.ENERGIZED,tl3.getEnergizedStatusFromMeasurements());
+	}
+
+	public void testIsNotEnergizedWithoutReadings(){
+		// No voltage and no flow at all must not be read as energized.
+		tl3.getMeasurement().setVoltage(0);
+		tl3.getMeasurement().setMw(0);
+		tl3.getMeasurement().setMvar(0);
+		assertFalse(EnergizedStatusEnum.ENERGIZED.equals(tl3.getEnergizedStatusFromMeasurements()));
+	}
+
 	public void testAnyBreakerHasReclosure() throws RemoteException{
 		assertFalse(tl1.anyBreakerHasUnsuccessfulReclosure());
 		assertFalse(tl2.anyBreakerHasSuccessfulReclosure());
+		// No segment starts with a reclosure of either kind, on either end of the line.
+		assertFalse(tl1.anyBreakerHasSuccessfulReclosure());
+		assertFalse(tl2.anyBreakerHasUnsuccessfulReclosure());
+		assertFalse(tl3.anyBreakerHasSuccessfulReclosure());
+		assertFalse(tl3.anyBreakerHasUnsuccessfulReclosure());
 	}
 
 	public void testGetTransmissionLineName() throws RemoteException{
 		// Both ends carry the same line name attribute.
 		assertEquals("02J1-CGD/CGU",tl1.getTransmissionLineName());
 		assertEquals("02J1-CGD/CGU",tl2.getTransmissionLineName());
+		assertEquals(tl1.getTransmissionLineName(),tl2.getTransmissionLineName());
+		// Segments of other lines must not share that name.
+		assertFalse("02J1-CGD/CGU".equals(tl3.getTransmissionLineName()));
+		assertFalse("02J1-CGD/CGU".equals(tl4.getTransmissionLineName()));
 	}
 	
 	public void testGetTransmissionLineSource() throws RemoteException{
 		// The two ends of one line must carry opposite source tags.
 		assertEquals(TransmissionLineSegmentTypeEnum.FROM, tl1.getSource());
 		assertEquals(TransmissionLineSegmentTypeEnum.TO, tl2.getSource());
+		// A plain segment of another line must carry a source tag as well.
+		assertNotNull(tl3.getSource());
 	}
 	
 	public void testLink() throws RemoteException{
